A volume result reports cut, fill, net and total volumes, but not the reference height those volumes are measured against. The description itself speaks of volume "below the reference" and "above the reference". Without the reference height, a user looking at an exported result cannot tell what the numbers mean or compare two runs made against different levels.

The result should optionally carry the reference height and show it as one more attribute next to the four volumes. It should be empty when the height is not known. Existing code that builds results without a reference height must keep working unchanged.

Today the object holds the fence area, its CRS and the two raw volumes. When the model is built, it gets an attribute set with four double attributes: CutVolume, FillVolume, NetVolume and TotalVolume. The spatial object fills them from negativeVolume and positiveVolume, and the last two are computed as their difference and sum. The attribute descriptions say "below the reference" and "above the reference", yet the reference itself is never stored. Cut and fill only make sense relative to that level, so the result is not self-describing. Once it leaves the detector, the information is lost.

The gap sits in this class's own job, which is turning a volume computation into a model and an object. So it belongs here rather than in the caller. The detector creates the result with the four-argument constructor, asks for the model definition, sets the id to 1 and adds the transformed object to the project. All of that must keep compiling and behaving as before.

I want an optional value, so the field becomes a nullable Double called referenceHeight. The existing constructor delegates to a new five-argument constructor and passes null. No current caller changes, and a caller that knows the level can pass it. Overloading is better than changing the existing signature, which would break the detector. Null is also a better "unknown" marker than 0.0, because zero is a perfectly valid reference level and would silently mislead. The only five-argument constructor takes a Double, so passing a literal null does not create an ambiguous call.

The model gains a fifth attribute definition, ReferenceHeight, of the same DOUBLE type as the others. It is appended after TotalVolume so the positions of the four existing attributes stay put. The value array in getSpatialInformationObject has to stay in step with the definition order, so the reference height goes in as its fifth entry. AttributeSet.create receives the values positionally, so an off-by-one mismatch would put the wrong number under the wrong name. Appending at the end on both sides avoids that. AttributeSet.create probably accepts a null entry for an empty attribute, since attribute values elsewhere are objects. This still has to be checked against the unknown-height path.

I also considered computing a height from the area's geometry. Nothing in this class knows how the detector chose its reference, though, so storing the value the caller actually used is the honest option. A second alternative is putting the height into the model name or descriptions. That would make the model differ per run, and the model is meant to be a fixed shape for all results.

One edge case is the CRS transformation. getSpatialInformationObject transforms the area into targetCRS when both CRS strings are set, but a bare number cannot be transformed the same way. I keep the height as given, in the vertical unit of the area's own CRS, and say so in the constructor's documentation. The attribute description says metres, matching the "m3" on the volume attributes. The class comment and the getModelDefinition comment currently speak only of the four volumes. Both are updated so they no longer describe the result as incomplete.

Here is a concrete case with negativeVolume 12.5 and positiveVolume 30.0. Today the values are 12.5, 30.0, 17.5 and 42.5. Under the new code, a result built with the old constructor gives 12.5, 30.0, 17.5, 42.5 and an empty fifth attribute. The same volumes built with a reference height of 100.0 give 12.5, 30.0, 17.5, 42.5 and 100.0. The four volume values and their order are identical in every case.

Callers will notice that the model definition now has five attributes instead of four, which is exactly what is asked for. The detector passes that same model back into getSpatialInformationObject, so definition and values stay consistent. Nothing else in the model changes: id 1, the name "Volume", the 3D coordinate model and the area type stay as they are.

A test should pin down several things. The model's attribute set lists CutVolume, FillVolume, NetVolume, TotalVolume and ReferenceHeight in that order. An object built with the four-argument constructor keeps the old four values, and its reference attribute is empty. An object built with a height carries that exact value in the fifth position. A test should also cover a differing target CRS, to show that the height is not altered while the area is transformed.

@@ -10,7 +10,8 @@
 
 /**
  * The result of a volume detection: the area the volumes were computed in, with the volume below
- * the reference (cut), above it (fill), their difference and their sum.
+ * the reference (cut), above it (fill), their difference and their sum, and the height of the
+ * reference when it is known.
  */
 public final class VolumeObject {
 
@@ -22,11 +23,14 @@
 	private static final AttributeDefinition FILL = new AttributeDefinition("FillVolume", "Volume above the reference (m3)", DOUBLE, null);
 	private static final AttributeDefinition NET = new AttributeDefinition("NetVolume", "Fill minus cut (m3)", DOUBLE, null);
 	private static final AttributeDefinition TOTAL = new AttributeDefinition("TotalVolume", "Fill plus cut (m3)", DOUBLE, null);
+	private static final AttributeDefinition REFERENCE = new AttributeDefinition("ReferenceHeight", "Height of the reference the volumes are measured from (m)", DOUBLE, null);
 
 	private final SpatialArea area;
 	private final String crs;
 	private final double negativeVolume;
 	private final double positiveVolume;
+	/** The height of the reference, or <code>null</code> if not known. */
+	private final Double referenceHeight;
 	private long id;
 
 	/**
@@ -36,10 +40,24 @@
 	 * @param positiveVolume the volume above the reference
 	 */
 	public VolumeObject(SpatialArea area, String crs, double negativeVolume, double positiveVolume) {
+		this(area, crs, negativeVolume, positiveVolume, null);
+	}
+
+	/**
+	 * @param area the area of the volumes
+	 * @param crs the CRS of the area
+	 * @param negativeVolume the volume below the reference
+	 * @param positiveVolume the volume above the reference
+	 * @param referenceHeight the height of the reference the volumes are measured from, in the
+	 *        vertical unit of the CRS of the area (it is not transformed with the area), or
+	 *        <code>null</code> if not known
+	 */
+	public VolumeObject(SpatialArea area, String crs, double negativeVolume, double positiveVolume, Double referenceHeight) {
 		this.area = area;
 		this.crs = crs;
 		this.negativeVolume = negativeVolume;
 		this.positiveVolume = positiveVolume;
+		this.referenceHeight = referenceHeight;
 	}
 
 	/**
@@ -50,7 +68,7 @@
 	}
 
 	/**
-	 * @return the model of the results: areas with the four volumes
+	 * @return the model of the results: areas with the four volumes and the reference height
 	 */
 	public static ModelDefinition getModelDefinition() {
 		AttributeSetDefinition set = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
@@ -58,6 +76,7 @@
 		set.add(FILL);
 		set.add(NET);
 		set.add(TOTAL);
+		set.add(REFERENCE);
 		return ModelDefinition.create(1L, "Volume", CoordinateModel.CM_3D, TYPE_AREA, ModelDefinition.AREA, new AttributeSetDefinition[] {set});
 	}
 
@@ -70,7 +89,7 @@
 	public SpatialInformationObject getSpatialInformationObject(ModelDefinition model, String targetCRS) {
 		SpatialArea target = crs == null || targetCRS == null ? area : area.transformCRS(crs, targetCRS);
 		AttributeSet attributes = AttributeSet.create(model.getAttributeSet(0), 0L, new Object[] {negativeVolume, positiveVolume,
-				positiveVolume - negativeVolume, positiveVolume + negativeVolume}, true);
+				positiveVolume - negativeVolume, positiveVolume + negativeVolume, referenceHeight}, true);
 		return SpatialInformationObject.create(id, target, attributes);
 	}
 }
